The photo selector sheet tells its caller when the left or the right panel is tapped, but never when the user closes the sheet. Tapping the action button, pressing back or tapping outside all end it silently, so the calling screen cannot react to a user who leaves without choosing. Let a caller optionally learn, once per opening, that the user closed the sheet, whether this was through the action button or by cancelling, and whether a panel had been tapped before. Closing from code need not be reported, and existing callers must see no difference.

The sheet has two outgoing signals today, `onSelected` and `onCancelled`, and both are tied to panel taps. `binding.leftPanel` invokes the first and `binding.rightPanel` invokes the second. Neither listener closes the sheet. The action button does close it, but its `clickListener` only calls `dismissAllowingStateLoss()` and says nothing to the caller. The `onCancel` override is the other place where a user-driven close arrives, and it only forwards to `super.onCancel(dialog)`. Every way the user has of ending the sheet is therefore silent.

The name `onCancelled` makes this easy to miss. A caller who sets it could reasonably expect it to fire when the sheet is cancelled, yet it is purely the handler for the right panel. I cannot rename it or widen its meaning, because `ProfileEditFragment` builds this popup with an `apply` block and probably sets it there. If `onCancelled` also fired on a back press, code written for the right panel would suddenly run in a case it was not written for. The close signal needs its own handler, and a short doc comment on `onCancelled` should say what it does not cover.

The obvious single hook would be `onDismiss`, since any dismissal of the dialog ends up there. I decide against it because it does not distinguish causes. It also runs when the caller dismisses the sheet itself, for example after acting on a panel tap, and it can run when the dialog is torn down together with its host. A caller who wants to know that the user walked away would have to filter those cases out again. The two user-driven routes are already separate in this class, so reporting from `onCancel` and from the action button gives exactly the events I want.

The new handler is `onClosed`, a nullable function property like the two existing ones, so leaving it null means nothing happens. It receives a `CloseReason` and a boolean. The reason is `ACTION_BUTTON` or `DIALOG_CANCEL`. I avoid calling the second value something like `CANCELLED`, because it would read as if it belonged to `onCancelled`. It covers back, a tap outside and a swipe down, which the dialog all turns into a cancel. Splitting those further would need extra listeners, and I see no caller that would treat them differently.

The boolean says whether a panel was tapped while the sheet was open. Panel taps leave the sheet open, so a close can follow a choice just as well as it can follow no choice at all. Without this value, each caller would have to keep its own flag and set it in both panel handlers merely to recognise an abandoned sheet. The sheet sees both taps anyway, so it can record them in `panelTapped`. I set the flag before invoking the panel handler, and I set it even when that handler is null, because the question is what the user did.

Take a user who opens the sheet and taps the action button straight away. Under the present lines, `dismissAllowingStateLoss()` runs and no callback fires, so the caller learns nothing. Under the new lines the sheet is dismissed in the same way, and `onClosed` then receives `ACTION_BUTTON` and `false`. Now take a user who taps the left panel and then presses back. Today `onSelected` fires and the back press goes unreported. Afterwards `onSelected` still fires once, and `onClosed` receives `DIALOG_CANCEL` and `true`.

A close should be reported only once. A fast second tap on the action button may still be delivered while the sheet is going away, and a back press might arrive in the same short window. Both routes therefore go through `reportClosed`, which returns early if `closeReported` is already set. It sets that flag before invoking the handler, so a handler that causes another close cannot trigger a second report either.

Those two flags are fields of the fragment, so they would outlive a single opening if a caller kept the instance and showed it again. In that case the second close would be swallowed and an old panel tap would leak into the new opening. I reset both at the start of `onViewCreated`, which runs each time the sheet's view is built, before any listener is attached.

In the action button's listener I keep the dismissal first and report second. The button's main job is to close the sheet, and that should not depend on what a caller's handler does. It also means that a handler which opens something else does so when this sheet is already on its way out. In `onCancel` the call to `super` stays first for the same reason.

There is a limit I accept. If the system recreates the fragment, the new instance has none of the function properties its caller set, and `onClosed` is lost in the same way as `onSelected` and `onCancelled`. Saving the flags would not help while there is no handler to call, so `onClosed` simply follows the convention already in place. A caller who needs the callbacks after recreation has to set them again, as is the case now.

A test should cover each reason with the flag both false and true, and check that closing the sheet from code produces no report. It should also tap the action button twice and expect a single call, then show the same instance again and expect a fresh report with `panelTapped` back to false. Finally, it should confirm that a right-panel tap on its own reaches `onCancelled` but not `onClosed`, since that is the pair most likely to be confused.

@@ -2,8 +2,10 @@
  * Bottom sheet offering two panel choices plus a button that closes it. The view is inflated and
  * checked by hand, then bound into TwoPanelBinding. onViewCreated makes the sheet's container
  * transparent, opens the sheet fully expanded, and routes panel taps to the onSelected and
- * onCancelled callbacks set by the caller. Panel taps do not close the sheet; only the action
- * button does. show adds the fragment with a commit that tolerates state loss.
+ * onCancelled callbacks set by the caller. Panel taps do not close the sheet. The action button
+ * closes it, and so does cancelling the dialog (back, a tap outside, a swipe down); either way
+ * onClosed is told how the sheet was closed and whether a panel had been tapped before that. show
+ * adds the fragment with a commit that tolerates state loss.
  */
 package com.dalnolor.haby.words.android.presentation.profile.edit
 
@@ -35,10 +37,36 @@
    * Left-panel tap handler; if it is left null, the tap does nothing.
    */
   var onSelected: (() -> Unit)? = null
+
+  /**
+   * Right-panel tap handler. It does not report that the sheet was closed; [onClosed] does.
+   */
   var onCancelled: (() -> Unit)? = null
+
+  /**
+   * Called once per opening when the user closes the sheet, with the way it was closed and
+   * whether either panel had been tapped while it was open. Closing the sheet from code is not
+   * reported.
+   */
+  var onClosed: ((reason: CloseReason, panelTapped: Boolean) -> Unit)? = null
+
+  // Both describe the current opening only
+  private var panelTapped = false
+  private var closeReported = false
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    reportClosed(CloseReason.DIALOG_CANCEL)
+  }
+
+  /**
+   * Tells the caller that the user closed the sheet. Only the first report per opening counts, so
+   * a second tap on the action button or a late cancel is not passed on.
+   */
+  private fun reportClosed(reason: CloseReason) {
+    if (closeReported) return
+    closeReported = true
+    onClosed?.invoke(reason, panelTapped)
   }
 
   override fun onCreateView(
@@ -75,6 +103,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance can be shown again, so each opening starts with nothing recorded
+    panelTapped = false
+    closeReported = false
     (view.parent as View).apply {
       backgroundTintMode = PorterDuff.Mode.CLEAR
       backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -82,10 +113,18 @@
     }
     (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-    binding.leftPanel.setOnClickListener { onSelected?.invoke() }
-    binding.rightPanel.setOnClickListener { onCancelled?.invoke() }
+    binding.leftPanel.setOnClickListener {
+      panelTapped = true
+      onSelected?.invoke()
+    }
+    binding.rightPanel.setOnClickListener {
+      panelTapped = true
+      onCancelled?.invoke()
+    }
     binding.actionButton.clickListener = {
+      // Close first, so that closing does not depend on what the caller's handler does
       dismissAllowingStateLoss()
+      reportClosed(CloseReason.ACTION_BUTTON)
     }
   }
 
@@ -99,6 +138,22 @@
     }
   }
 
+  /**
+   * How the user closed the sheet.
+   */
+  enum class CloseReason {
+    /**
+     * The action button was tapped.
+     */
+    ACTION_BUTTON,
+
+    /**
+     * The dialog was cancelled: back was pressed, the area outside the sheet was tapped, or the
+     * sheet was swiped down.
+     */
+    DIALOG_CANCEL
+  }
+
   companion object {
     const val STYLE_NORMAL = 0
   }
